Reading the qsync_pair table is probably one of the busier paths in this callback: it is likely re-run whenever the sync pair list is observed or refreshed. Today every read asks the database for all columns with SELECT * and then resolves 25 column names one by one before the first row is mapped. That work is repeated on every call, even when the table is empty. The read should do only the per-row work it needs. The returned LocalFileEntry list must stay exactly the same: same rows, same order, same values, nulls and conversions.

Case 24 prepares "SELECT * FROM qsync_pair ORDER BY create_time ASC" and then calls ColumnIndex.index(statement, name) 25 times, once for each column from "id" to "mass_delete_approved". After that it loops with moveToNext and builds one LocalFileEntry per row from those indices. The name lookups sit before the loop, so they happen once per invoke rather than once per row. That is still a fixed cost on every invoke, and the reads are probably repeated often, for example each time an observed query reruns after a write to the table.

The cost comes from SELECT *. With a star, the query does not fix which position each column takes, so the code has to ask the statement where each name landed. ColumnIndex.index probably walks the statement's column names and compares strings until it finds a match. If so, resolving 25 names against 25 columns is on the order of a few hundred string comparisons per call, plus whatever name lookups the statement itself performs. The star also makes the database expand and return every column the table has, including any added later that this mapping never reads.

The existing comment gives the reason for the lookups: "the column order of SELECT * does not matter". That is true, but only because the query leaves the order open. If the query names its columns, SQL guarantees that the result columns come back in exactly the listed order. The positions are then known when the class is compiled and nothing needs resolving at run time. This is the usual way to read a fixed projection, and it removes the whole lookup block rather than making it a little faster.

I also considered keeping SELECT * and remembering the resolved indices between calls. That would be caching keyed on a statement that is prepared fresh every time. It would also still be open to the table's physical column order changing under a migration. An explicit column list is simpler and has nothing to invalidate.

So the query becomes a class constant, QSYNC_PAIR_QUERY. It lists the 25 columns in the order the LocalFileEntry constructor consumes them, ending in the same "FROM qsync_pair ORDER BY create_time ASC" clause. Next to it sit 25 private static final int constants: COL_ID = 0, COL_BACKEND_ID = 1, and so on up to COL_MASS_DELETE_APPROVED = 24. The string is built from compile-time literals, so the concatenation folds into a single literal and costs nothing at run time. The block of 25 ColumnIndex.index calls goes away. The row mapping reads through the constants instead of the local index variables.

The row mapping keeps its shape. Each getLong, getText and isNull call stays, on the same column and in the same argument order. The flag columns are still narrowed with (int) and compared against 0. The three nullable longs and the two nullable JSON texts are still checked with isNull first. SyncMethod.valueOf and SyncState.valueOf still throw IllegalArgumentException for an unknown name. The three QsyncConverters calls still receive the same text, and storage_block still goes through the isNull check before toStorageBlock. The order of the list is still set by ORDER BY create_time ASC, and the try/finally around the statement still closes it whether the loop finishes or a conversion throws.

The main risk is a mismatch between the SELECT list and the constants, so I will write the list directly against the constructor arguments. Going by the existing call, the order is: id, backend_id, local_root_uri, remote_root_path, display_name, sync_method, enabled, user_paused, sync_state, max_log_cursor, last_sync_time, create_time, update_time, conflict_policy, conflict_replace_winner, selective_sync_json, file_size_limit_bytes, filter_rules_json, use_cellular, charging_only, background_transfer, auto_sync_interval_minutes, overrides_transfer, storage_block, mass_delete_approved. That is 25 entries, and they map to positions 0 through 24, so sync_method is 5, sync_state is 8 and storage_block is 23.

Take an empty table first. Today the call prepares the star query, performs 25 name resolutions, finds no row and returns an empty ArrayList. Afterwards it prepares the explicit query, performs no resolutions and returns the same empty list. Now take one row with sync_method "MANUAL"-style text, max_log_cursor NULL and enabled 1. Today sync_method is read from wherever the name resolved to, max_log_cursor becomes null because isNull is true, and enabled becomes true. Afterwards sync_method is read from position 5, max_log_cursor from position 9 gives null the same way, and enabled at position 6 gives true. The entry is field-for-field identical.

One behaviour shifts at the edge. If a listed column is missing from the table, today the failure probably comes from ColumnIndex.index after the statement is prepared. With a named list the database rejects the query inside prepare. Either way the exception passes unchanged through the outer catch and sneakyThrow, and no list is returned. prepare sits outside the inner try in both versions, so no half-open statement is left behind. A schema that matches the entity, which is what the app relies on, behaves exactly as before. Extra columns the entity does not know about are now simply not fetched.

Two comments need updating. The one saying each column is looked up by name and that star order does not matter becomes false. Its replacement says that the positions follow the column list of the query constant. The comment above the prepare call about oldest-first ordering stays true because the ORDER BY clause is unchanged. The long comment inside the loop about flags, nulls, valueOf and converters stays as it is.

A test should insert several rows with distinct create_time values and a mix of NULL and non-NULL optional columns, then compare the returned entries field by field with the inserted values. Using different values in every column means a swapped position would show up immediately. It should also confirm the oldest-first order. Another check should read an empty table and get an empty list rather than null. Finally, one row with an unknown sync_state text should still surface IllegalArgumentException and leave the statement closed.

@@ -20,6 +20,40 @@
 
 public final class DispatchLambda4 implements Function1 {
     public final int id;
+
+    // The explicit column list fixes each column's position, so the qsync_pair read uses the
+    // COL_ constants below instead of resolving 25 column names on every call.
+    private static final String QSYNC_PAIR_QUERY = "SELECT id, backend_id, local_root_uri, remote_root_path, "
+            + "display_name, sync_method, enabled, user_paused, sync_state, max_log_cursor, last_sync_time, "
+            + "create_time, update_time, conflict_policy, conflict_replace_winner, selective_sync_json, "
+            + "file_size_limit_bytes, filter_rules_json, use_cellular, charging_only, background_transfer, "
+            + "auto_sync_interval_minutes, overrides_transfer, storage_block, mass_delete_approved "
+            + "FROM qsync_pair ORDER BY create_time ASC";
+    private static final int COL_ID = 0;
+    private static final int COL_BACKEND_ID = 1;
+    private static final int COL_LOCAL_ROOT_URI = 2;
+    private static final int COL_REMOTE_ROOT_PATH = 3;
+    private static final int COL_DISPLAY_NAME = 4;
+    private static final int COL_SYNC_METHOD = 5;
+    private static final int COL_ENABLED = 6;
+    private static final int COL_USER_PAUSED = 7;
+    private static final int COL_SYNC_STATE = 8;
+    private static final int COL_MAX_LOG_CURSOR = 9;
+    private static final int COL_LAST_SYNC_TIME = 10;
+    private static final int COL_CREATE_TIME = 11;
+    private static final int COL_UPDATE_TIME = 12;
+    private static final int COL_CONFLICT_POLICY = 13;
+    private static final int COL_CONFLICT_REPLACE_WINNER = 14;
+    private static final int COL_SELECTIVE_SYNC_JSON = 15;
+    private static final int COL_FILE_SIZE_LIMIT_BYTES = 16;
+    private static final int COL_FILTER_RULES_JSON = 17;
+    private static final int COL_USE_CELLULAR = 18;
+    private static final int COL_CHARGING_ONLY = 19;
+    private static final int COL_BACKGROUND_TRANSFER = 20;
+    private static final int COL_AUTO_SYNC_INTERVAL_MINUTES = 21;
+    private static final int COL_OVERRIDES_TRANSFER = 22;
+    private static final int COL_STORAGE_BLOCK = 23;
+    private static final int COL_MASS_DELETE_APPROVED = 24;
 
     public DispatchLambda4(int id) {
         this.id = id;
@@ -203,35 +237,10 @@
                     database.getClass();
                     // Rows come oldest first by create_time, which sets the order of the returned
                     // list.
-                    SqlStatement statement = database.prepare("SELECT * FROM qsync_pair ORDER BY create_time ASC");
+                    SqlStatement statement = database.prepare(QSYNC_PAIR_QUERY);
                     try {
-                        // Each column is looked up by name before the loop, so the column order of
-                        // SELECT * does not matter and the indices are reused for every row.
-                        int idIndex = ColumnIndex.index(statement, "id");
-                        int backendIdIndex = ColumnIndex.index(statement, "backend_id");
-                        int localRootUriIndex = ColumnIndex.index(statement, "local_root_uri");
-                        int remoteRootPathIndex = ColumnIndex.index(statement, "remote_root_path");
-                        int displayNameIndex = ColumnIndex.index(statement, "display_name");
-                        int syncMethodIndex = ColumnIndex.index(statement, "sync_method");
-                        int enabledIndex = ColumnIndex.index(statement, "enabled");
-                        int userPausedIndex = ColumnIndex.index(statement, "user_paused");
-                        int syncStateIndex = ColumnIndex.index(statement, "sync_state");
-                        int maxLogCursorIndex = ColumnIndex.index(statement, "max_log_cursor");
-                        int lastSyncTimeIndex = ColumnIndex.index(statement, "last_sync_time");
-                        int createTimeIndex = ColumnIndex.index(statement, "create_time");
-                        int updateTimeIndex = ColumnIndex.index(statement, "update_time");
-                        int conflictPolicyIndex = ColumnIndex.index(statement, "conflict_policy");
-                        int conflictReplaceWinnerIndex = ColumnIndex.index(statement, "conflict_replace_winner");
-                        int selectiveSyncJsonIndex = ColumnIndex.index(statement, "selective_sync_json");
-                        int fileSizeLimitBytesIndex = ColumnIndex.index(statement, "file_size_limit_bytes");
-                        int filterRulesJsonIndex = ColumnIndex.index(statement, "filter_rules_json");
-                        int useCellularIndex = ColumnIndex.index(statement, "use_cellular");
-                        int chargingOnlyIndex = ColumnIndex.index(statement, "charging_only");
-                        int backgroundTransferIndex = ColumnIndex.index(statement, "background_transfer");
-                        int autoSyncIntervalMinutesIndex = ColumnIndex.index(statement, "auto_sync_interval_minutes");
-                        int overridesTransferIndex = ColumnIndex.index(statement, "overrides_transfer");
-                        int storageBlockIndex = ColumnIndex.index(statement, "storage_block");
-                        int massDeleteApprovedIndex = ColumnIndex.index(statement, "mass_delete_approved");
+                        // Column positions follow the column list of QSYNC_PAIR_QUERY, so no name
+                        // is resolved per call and the COL_ constants are used for every row.
                         // An empty table leaves this list empty, and it is still returned rather
                         // than null.
                         ArrayList arrayList = new ArrayList();
@@ -244,7 +253,7 @@
                             // method and sync state go through enum valueOf, which throws
                             // IllegalArgumentException for a name no constant has. The conflict
                             // and storage columns are converted by QsyncConverters.
-                            arrayList.add(new LocalFileEntry(statement.getLong(idIndex), statement.getText(backendIdIndex), statement.getText(localRootUriIndex), statement.getText(remoteRootPathIndex), statement.getText(displayNameIndex), SyncMethod.valueOf(statement.getText(syncMethodIndex)), ((int) statement.getLong(enabledIndex)) != 0, ((int) statement.getLong(userPausedIndex)) != 0, SyncState.valueOf(statement.getText(syncStateIndex)), statement.isNull(maxLogCursorIndex) ? null : Long.valueOf(statement.getLong(maxLogCursorIndex)), statement.isNull(lastSyncTimeIndex) ? null : Long.valueOf(statement.getLong(lastSyncTimeIndex)), statement.getLong(createTimeIndex), statement.getLong(updateTimeIndex), QsyncConverters.toConflictPolicy(statement.getText(conflictPolicyIndex)), QsyncConverters.toConflictReplaceWinner(statement.getText(conflictReplaceWinnerIndex)), statement.isNull(selectiveSyncJsonIndex) ? null : statement.getText(selectiveSyncJsonIndex), statement.isNull(fileSizeLimitBytesIndex) ? null : Long.valueOf(statement.getLong(fileSizeLimitBytesIndex)), statement.isNull(filterRulesJsonIndex) ? null : statement.getText(filterRulesJsonIndex), ((int) statement.getLong(useCellularIndex)) != 0, ((int) statement.getLong(chargingOnlyIndex)) != 0, ((int) statement.getLong(backgroundTransferIndex)) != 0, (int) statement.getLong(autoSyncIntervalMinutesIndex), ((int) statement.getLong(overridesTransferIndex)) != 0, QsyncConverters.toStorageBlock(statement.isNull(storageBlockIndex) ? null : statement.getText(storageBlockIndex)), ((int) statement.getLong(massDeleteApprovedIndex)) != 0));
+                            arrayList.add(new LocalFileEntry(statement.getLong(COL_ID), statement.getText(COL_BACKEND_ID), statement.getText(COL_LOCAL_ROOT_URI), statement.getText(COL_REMOTE_ROOT_PATH), statement.getText(COL_DISPLAY_NAME), SyncMethod.valueOf(statement.getText(COL_SYNC_METHOD)), ((int) statement.getLong(COL_ENABLED)) != 0, ((int) statement.getLong(COL_USER_PAUSED)) != 0, SyncState.valueOf(statement.getText(COL_SYNC_STATE)), statement.isNull(COL_MAX_LOG_CURSOR) ? null : Long.valueOf(statement.getLong(COL_MAX_LOG_CURSOR)), statement.isNull(COL_LAST_SYNC_TIME) ? null : Long.valueOf(statement.getLong(COL_LAST_SYNC_TIME)), statement.getLong(COL_CREATE_TIME), statement.getLong(COL_UPDATE_TIME), QsyncConverters.toConflictPolicy(statement.getText(COL_CONFLICT_POLICY)), QsyncConverters.toConflictReplaceWinner(statement.getText(COL_CONFLICT_REPLACE_WINNER)), statement.isNull(COL_SELECTIVE_SYNC_JSON) ? null : statement.getText(COL_SELECTIVE_SYNC_JSON), statement.isNull(COL_FILE_SIZE_LIMIT_BYTES) ? null : Long.valueOf(statement.getLong(COL_FILE_SIZE_LIMIT_BYTES)), statement.isNull(COL_FILTER_RULES_JSON) ? null : statement.getText(COL_FILTER_RULES_JSON), ((int) statement.getLong(COL_USE_CELLULAR)) != 0, ((int) statement.getLong(COL_CHARGING_ONLY)) != 0, ((int) statement.getLong(COL_BACKGROUND_TRANSFER)) != 0, (int) statement.getLong(COL_AUTO_SYNC_INTERVAL_MINUTES), ((int) statement.getLong(COL_OVERRIDES_TRANSFER)) != 0, QsyncConverters.toStorageBlock(statement.isNull(COL_STORAGE_BLOCK) ? null : statement.getText(COL_STORAGE_BLOCK)), ((int) statement.getLong(COL_MASS_DELETE_APPROVED)) != 0));
                         }
                         return arrayList;
                     } finally {
